The gold buy screen always asks for a quote of quantity 2 in "INR", whatever the caller wants. Anything that opens this screen for a different amount or currency pair gets a quote that does not match. The screen that creates the fragment should be able to say which quantity and currency pair to quote. Invalid or missing values should fall back sensibly. Code that still creates the fragment the plain way must keep sending exactly the request it sends today.

Today the quote request is built in getBuyQuate from two literals. The currency pair is the string "INR" and the quantity is the int 2. Both go into the JSON body through jsonRequest.put, and the call is enqueued with tag 202. Nothing outside the method can influence them: there is no field, no argument and no parameter they come from. The click listener calls triggerBuyQuote, which just forwards to getBuyQuate. So every tap produces the same body, and a "buy" screen that can only ever quote two units in one currency is not much of a buy screen.

The natural carrier for this kind of configuration in an Android Fragment is the arguments Bundle. Fragments must keep a public no-argument constructor because the framework recreates them after configuration changes or process death. Anything passed through a custom constructor or a setter on a field would be lost on recreation. Arguments set with setArguments survive, and getArguments hands them back. So I want static factories that build the fragment, fill a Bundle and return it. The request builder then reads the values back at the moment the quote is requested.

I considered adding a quantity parameter to triggerBuyQuote, or to getBuyQuate directly. That would only move the problem: the click listener in onActivityCreated would still have to find the value somewhere, and the fragment has no state to read it from. I also considered a plain field with a setter. That breaks on recreation, as described, and it would be easy to call after the fragment is attached. Arguments avoid both issues.

I add two public factories. newInstance(int quantity) uses the default currency pair, and newInstance(int quantity, String currencyPair) sets both. The single-argument version delegates to the two-argument one so there is one place that builds the Bundle. The argument keys are public constants so a caller that builds its own Bundle can use the same keys. The defaults, 2 and "INR", become private constants so the fallback values are named rather than repeated as literals.

The quantity stays an int. The current body puts the int 2, and the server probably expects that shape. Switching to a double would let org.json serialise values in a different textual form, and I don't want to change what goes over the wire for existing callers. Whole-unit quantities are what the present code sends, so keeping the type keeps the protocol as it is.

Reading the values goes into two private helpers, getQuantity and getCurrencyPair. getQuantity returns the default when getArguments() is null. When the Bundle exists it reads ARG_QUANTITY with the default as fallback, and treats anything below 1 as invalid, returning the default again. A zero or negative quantity cannot be a meaningful buy quote. Sending it would only produce a server error that onResponse would turn into the generic toast. getCurrencyPair similarly returns "INR" for a missing Bundle, a null string or a blank string, and trims surrounding whitespace otherwise.

Silently falling back rather than refusing to send is a deliberate choice. The fragment has no string resource for an "invalid quantity" message that I can rely on. The existing error path also already treats bad input by letting the request go out, for example the catch around the puts only prints the exception. Falling back to the same values the screen used before keeps behaviour predictable: at worst the user sees the quote they would have seen before this change.

The comment inside getBuyQuate says the body carries a fixed currency pair and a quantity of 2. That becomes false, so I rewrite it to say the values come from the arguments, with "INR" and 2 when none were given. I keep the half about a failed put only being printed and the request still being sent. That part stays accurate because the try/catch is unchanged. The class header comment also describes the request, so I add a sentence there saying where quantity and currency pair come from and what the defaults are.

Compatibility matters here because the adapter that hosts this screen creates the fragment with new GoldBuyFragment(). That path has no arguments, so getArguments() returns null. Both helpers return the defaults, and jsonRequest.put receives "INR" and the int 2, exactly as now. The request header, the service creation, the call to getPaytmGoldBuyQuate and tag 202 are untouched, so onResponse keeps recognising the reply the same way.

As an example, a fragment created with newInstance(5, "INR") today cannot exist. With the new code, tapping the button sends a body whose currencyPair is "INR" and whose quantity is 5. A fragment created with newInstance(0, "  ") sends "INR" and 2: the zero fails the greater-than-zero check and the blank pair fails the trim-and-empty check. A plain new GoldBuyFragment() sends "INR" and 2, the same body as the current code.

There is nothing else in the file that needs to follow. onActivityCreated does not read the values; they are resolved lazily in getBuyQuate, so the arguments are consulted at the time of each tap. The onResponse handling of status "1" and the toast on other statuses do not depend on what was requested. The imports already include Bundle, and the helpers only use Bundle, String and getArguments, so no new imports are needed.

A test should pin down three things. First, a fragment built with no arguments produces a request body with currencyPair "INR" and an integer quantity 2. Second, newInstance with a positive quantity and a non-blank pair carries those exact values, with the pair trimmed. Third, non-positive quantities and null or blank pairs fall back to the defaults. Checking the serialised JSON string for the default case is worthwhile, since that is the guarantee existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the gold buy page and, when its button is tapped while a network is available, sends a
- * buy-quote request and handles the reply. onCreateView inflates and keeps the root view, which
+ * buy-quote request and handles the reply. The quantity and currency pair of the quote come from
+ * the fragment arguments set by newInstance, with 2 and "INR" used when none are given.
+ * onCreateView inflates and keeps the root view, which
  * onActivityCreated then uses to find the button, so that order must hold. The request runs
  * asynchronously through a RestProcess tagged 202 and returns to onResponse with the same tag.
  * There a status of "1" leads to reading the result object, and any other status shows a toast.
@@ -40,7 +42,36 @@
     private NexMoneySharePref nexMoneySharePref;
     private Button btnGoldBuy;
 
+    /** Argument key for the quantity to quote; read by getQuantity. */
+    public static final String ARG_QUANTITY = "arg_quantity";
+    /** Argument key for the currency pair to quote; read by getCurrencyPair. */
+    public static final String ARG_CURRENCY_PAIR = "arg_currency_pair";
+    private static final int DEFAULT_QUANTITY = 2;
+    private static final String DEFAULT_CURRENCY_PAIR = "INR";
+
     public GoldBuyFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests a buy quote for the given quantity in the default
+     * currency pair.
+     */
+    public static GoldBuyFragment newInstance(int quantity) {
+        return newInstance(quantity, DEFAULT_CURRENCY_PAIR);
+    }
+
+    /**
+     * Creates a fragment that requests a buy quote for the given quantity and currency pair.
+     * A quantity below 1 or an empty currency pair falls back to the defaults when the quote
+     * is requested.
+     */
+    public static GoldBuyFragment newInstance(int quantity, String currencyPair) {
+        GoldBuyFragment fragment = new GoldBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUANTITY, quantity);
+        args.putString(ARG_CURRENCY_PAIR, currencyPair);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,10 +112,11 @@
     private void getBuyQuate() {
         JSONObject jsonRequest = new JSONObject();
         try {
-            // The body carries a fixed currency pair and a quantity of 2; a failed put is only
-            // printed, and the request is still sent.
-            jsonRequest.put("currencyPair", "INR");
-            jsonRequest.put("quantity", 2);
+            // The body carries the currency pair and quantity from the fragment arguments, or
+            // "INR" and 2 when none were given; a failed put is only printed, and the request
+            // is still sent.
+            jsonRequest.put("currencyPair", getCurrencyPair());
+            jsonRequest.put("quantity", getQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +128,35 @@
         call.enqueue(new RestProcess(getContext(), this, 202, true));
     }
 
+
+    /**
+     * Returns the quantity passed through ARG_QUANTITY, or DEFAULT_QUANTITY when the fragment
+     * was created without arguments or with a quantity below 1.
+     */
+    private int getQuantity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity = args.getInt(ARG_QUANTITY, DEFAULT_QUANTITY);
+        return quantity > 0 ? quantity : DEFAULT_QUANTITY;
+    }
+
+    /**
+     * Returns the trimmed currency pair passed through ARG_CURRENCY_PAIR, or
+     * DEFAULT_CURRENCY_PAIR when the fragment was created without arguments or with a blank pair.
+     */
+    private String getCurrencyPair() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CURRENCY_PAIR;
+        }
+        String currencyPair = args.getString(ARG_CURRENCY_PAIR);
+        if (currencyPair == null || currencyPair.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_PAIR;
+        }
+        return currencyPair.trim();
+    }
 
     @Override
     public void onResponse(Call call, Response response, int requestType) {
